The clock checks, checkClockOne through checkClockEleven, can print a message that contradicts what the clock did. One call may judge "less than" and "equal" against different moments, so a clock that steps back partway through can be announced as "Ok, time still moving forward". Each call should reach its verdict from one consistent comparison of an earlier and a later time, so that the message is always true of that pair. Keep the three message texts, the method names and one message per call. A tick that arrives during the check may consequently be reported as standing still.

Each checkClock method stores a reading in first and then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. When the first condition is false, the value that made it false is thrown away and the equality test runs on a newer one. The three branches look like the less, equal and greater cases of a single comparison, but they are really built from two comparisons with different right answers. The final else is therefore not "greater than first"; it only means that one reading was not less and a later one was not equal.

The clearest failure is a wall clock that is set back between the two conditions. Say first is 5000, the read in the if gives 5000 and the read in the else if gives 4990. The if is false because 5000 is not less than 5000, the else if is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" after a sequence in which time never moved forward at all. With a single later reading the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix is possible too. With 5000, then 5001, then a step back to 5000, the present code prints "Time stood still!" although it has already seen the clock ahead of first. Holding the later reading gives 5000 and 5001, so neither condition matches and the forward message prints. In both examples the cure is the same: read once into a local called second, and let both conditions look at that local. After that the else can only be reached when second is greater than first, which is what its message claims.

There is one visible shift in an entirely ordinary run. For 5000, 5000, 5001 the present code prints the forward message, because the extra read happens to catch the tick. The new code stops at 5000 and 5000 and prints "Time stood still!". I accept that: the extra read was never a deliberate second chance for the clock to advance, and the message is now accurate for the pair being judged. It does mean the standing-still message can turn up slightly more often, so the task says so openly.

I considered System.nanoTime(), since it is not affected by changes to the system time. That would defeat the purpose here, because "Time travelling, woo hoo!" exists precisely for the wall clock going backwards, and a monotonic source would leave that branch with nothing to report. Staying on currentTimeMillis keeps all three outcomes meaningful. A step back that happens after second has been taken goes unreported, which is right, as it lies outside the interval being checked.

Moving the comparison into one shared helper is the other obvious route, as the eleven bodies follow the same pattern. I prefer to leave each method self-contained and correct the condition where it stands. The defect is a missing local, and collapsing the bodies would be a larger restructuring than the problem needs. What matters is that all eleven get the same treatment; fixing only checkClockOne would leave identical-looking methods that disagree in rare cases.

The comments in checkClockOne have to follow. Its description says every branch calls currentTimeMillis again, and the note in the equality branch explains a third read with 5000, 5000, 5000 as the example. Both become false, so they need to describe a pair of readings instead. The remark about a system time change making the reading smaller than first still holds, and it fits well directly above the line that takes second.

For tests, the clock is read directly, so the sequences above cannot be forced from outside without some way of substituting the time source, and I do not want to add one just for this. What a test can pin down is that each of the eleven methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering guarantee itself is best confirmed by reading the conditions: two locals, both fixed before the first branch is chosen.

@@ -108,19 +108,19 @@
     }
 
     /**
-     * This first reading is the reference, and each following branch calls currentTimeMillis
-     * again.
+     * Takes exactly two readings, first as the reference and second after it, and every branch
+     * judges that same pair.
      */
     public void checkClockOne() {
         long first = System.currentTimeMillis();
         // Because currentTimeMillis follows the wall clock, a system time change between reads can
         // make this reading smaller than first, which is the only way the first message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the second read was not less and the third read exactly equals
-            // first, for example 5000, 5000, 5000; if the third read moved to 5001, the final
-            // message prints instead.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Reached only when both readings are equal, for example 5000 and 5000; with 5000 and
+            // 5001 the final message prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +129,10 @@
 
     public void checkClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
 
     public void checkClockThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +202,10 @@
 
     public void checkClockFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +214,10 @@
 
     public void checkClockFive() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +226,10 @@
 
     public void checkClockSix() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +238,10 @@
 
     public void checkClockSeven() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
 
     public void checkClockEight() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +289,10 @@
      */
     public void checkClockNine() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +301,10 @@
 
     public void checkClockTen() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,9 +317,10 @@
 
     public void checkClockEleven() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
